The angular speed tab can only be opened on its list. A screen that already knows which speed formula the user wants, such as a favorites shortcut, cannot take the user straight to it. The user has to land on the list and tap the entry again.

The tab should accept a formula ID when it is created. Once its list is loaded, it should act on that formula exactly as a tap would. This should happen only once, not again after rotation or view recreation. Unknown IDs should be ignored. Creating the tab with no ID must behave exactly as today.

Today the fragment builds its list in `loadItems`, which `onActivityCreated` calls. It then shows the ad view and waits for the user. The only way into a formula is `item(position)`, called when an entry in the adapter is tapped. That method branches on `isExpanded()`. A collapsed entry goes to `IntentHelper.openFormula` with `InputValuesSpeedActivity`. An expanded entry goes to `UnitDialogs.showSpeedUnitDialog`. The hosting activity creates the tab with a plain `new AngularSpeedFragment()`, so the fragment has no way to learn that a particular formula was wanted.

The formula IDs exist only as string literals inside `loadItems`: "id_velocidade_angular_1" and "id_velocidade_angular_2". Any code that wanted to match an incoming ID against the list would need those values in one place. I also don't know the name of `CalculatorItem`'s getter for the ID, so I won't rely on it. Instead I pull the two IDs into a private array, `FORMULA_IDS`, kept in list order. `loadItems` builds its items from that array. The order and constructor arguments stay the same, so the list itself is identical, and the lookup shares one source of truth with the list.

For passing the request in, the fragment arguments bundle is the natural carrier. It survives recreation by the fragment manager, which constructor parameters or a setter would not. I add a public key constant and a static `newInstance(String formulaId)` that puts the ID into a fresh arguments bundle. The existing `new AngularSpeedFragment()` call still compiles and leaves `getArguments()` null, so that path does nothing new.

The request is acted on at the end of `onActivityCreated`, after `loadItems` and after `displayAdMob`. By then `items` exists and the adapter is bound. The existing comment about the ad view appearing once the list is bound stays true. The new helper calls `item(position)` rather than repeating the expanded/collapsed branch. That way a requested formula behaves exactly like a tap, including the unit dialog for the expanded entry. This also keeps the fragment's routing rule in a single method.

The main edge case is repetition. If the request were acted on every time `onActivityCreated` runs, two things would go wrong. A rotation would open the input screen a second time. A view pager that tears down and rebuilds off-screen tab views would also reopen it, possibly with a null saved state. So the helper returns early when `savedInstanceState` is non-null. It also removes the key from the arguments bundle as soon as it reads it, so any later pass finds nothing. Removing the key before the fragment state is saved also means the consumed request is not persisted.

The other edge cases are simple. A null ID, or an ID that is not in `FORMULA_IDS`, makes `positionOf` return -1, and nothing happens. The position is also checked against `items.size()`, so a future mismatch between the array and the list cannot turn into an out-of-bounds `get` inside `item`. Nothing else in the fragment's flow changes: the layout, recycler setup, ad display and tap handling stay as they are. I also extend the header comment so it mentions the formula that can be requested when the tab is created.

For example, take a fragment created with `newInstance("id_velocidade_angular_1")`. Today there is no such entry point, and the tab just shows its list. With the change, `loadItems` binds the same two items and `positionOf` returns 0. Item 0 was built without the extra flag, so `item(0)` opens `InputValuesSpeedActivity` for it. With "id_velocidade_angular_2" the position is 1. That entry was built with the extra `true` argument and is probably expanded, so `item(1)` shows the speed unit dialog instead. With an unrelated string like "foo", the list shows and nothing opens.

Another screen that wants to use this has to call `newInstance` instead of the plain constructor. The tabs activity can keep its current call unchanged. Whoever passes IDs should use the same strings the list uses. If a third formula is added later, its ID must go into `FORMULA_IDS` in list order, or the lookup and the list drift apart. The bounds check only prevents a crash in that case, not a wrong match.

A test should pin down four things. Creating the fragment with the first ID triggers exactly one openFormula call for position 0. The second ID shows the unit dialog and does not open the input screen. A recreated fragment with a non-null saved state does nothing. A fragment created with the plain constructor, or with an unknown ID, neither opens the input screen nor shows a dialog. It is also worth asserting that the key is gone from the arguments after the first `onActivityCreated`, since that removal is what keeps the fragment from acting twice.

@@ -1,7 +1,9 @@
 /*
  * Tab that lists the angular speed formulas. A tap either opens the speed input screen or, for an
  * expanded entry, shows the speed unit dialog. The list is built and bound when the activity is
- * created, then the ad view is shown. Saving favorites comes from AngularTabFragment.
+ * created, then the ad view is shown. A formula ID can be passed when the tab is created, and that
+ * formula is then handled once, as if it had been tapped. Saving favorites comes from
+ * AngularTabFragment.
  */
 package br.com.bririren.v2.angular.tabs;
 
@@ -24,6 +26,21 @@
 // instanciando extensão da classe herdada AngularTabFragment
 public class AngularSpeedFragment extends AngularTabFragment {
 
+    // chave do argumento com o ID da fórmula a abrir automaticamente
+    public static final String ARG_OPEN_FORMULA_ID = "arg_open_formula_id";
+
+    // IDs das fórmulas, na mesma ordem em que aparecem na lista
+    private static final String[] FORMULA_IDS = {"id_velocidade_angular_1", "id_velocidade_angular_2"};
+
+    // cria o fragment já pedindo que uma fórmula seja aberta assim que a lista for carregada
+    public static AngularSpeedFragment newInstance(String formulaId) {
+        AngularSpeedFragment fragment = new AngularSpeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FORMULA_ID, formulaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void bindViews() {
@@ -44,10 +61,10 @@
     protected void loadItems() {
         // A fresh list replaces any earlier one, and bindViews wraps it in a new adapter.
         items = new ArrayList<>();
-        items.add(new CalculatorItem(getString(R.string.formula_angular_1), "id_velocidade_angular_1"));
+        items.add(new CalculatorItem(getString(R.string.formula_angular_1), FORMULA_IDS[0]));
         // This entry is built with an extra true argument, unlike the first. Its formula ID is one
         // that ActivityRouter also routes to the unit dialog rather than to input.
-        items.add(new CalculatorItem(getString(R.string.formula_angular_3), "id_velocidade_angular_2", true));
+        items.add(new CalculatorItem(getString(R.string.formula_angular_3), FORMULA_IDS[1], true));
         bindViews();
     }
 
@@ -64,6 +81,34 @@
         }
     }
 
+    // abre a fórmula pedida nos argumentos, uma única vez, como se tivesse sido clicada
+    private void openRequestedFormula(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String formulaId = args.getString(ARG_OPEN_FORMULA_ID);
+        // consumido aqui para que a recriação da view não abra a fórmula de novo
+        args.remove(ARG_OPEN_FORMULA_ID);
+        int position = positionOf(formulaId);
+        if (position >= 0 && position < items.size()) {
+            item(position);
+        }
+    }
+
+    // posição da fórmula na lista, ou -1 se o ID não existir
+    private int positionOf(String formulaId) {
+        if (formulaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMULA_IDS.length; i++) {
+            if (FORMULA_IDS[i].equals(formulaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // carrega os itens e exibe o AdMob na Activity
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +116,8 @@
         loadItems();
         // Runs after loadItems, so the ad view appears once the list is bound.
         getBaseActivity().displayAdMob(getBaseActivity().findViewById(R.id.adViewSpeed));
+        // Only after the list is bound can a requested formula be handled like a tap.
+        openRequestedFormula(savedInstanceState);
     }
     //onCreateView dispara em retorno o layout do fragment_tab_angular_speed
     @Override
